The image loaders decide between a remote download and a local mipmap lookup by checking whether the path contains "http" anywhere. A local icon name that happens to contain those letters, such as "ic_http_error", is sent to the image downloader and never found. A real address written with an upper-case scheme, such as "HTTPS://…/a.png", is looked up as a mipmap name instead and resolves to nothing. All three image loaders should treat a path as remote only when it is an http or https address, whatever its case. Every other path should be resolved as a local resource.

Today every image loader in this utility routes with the same test. The ImageView variant, the listener variant and the sized listener variant each call contains("http") on the path. A true result sends the path to ImageLoader, and anything else goes through getResource as a mipmap name. This is a substring search, not a check of what kind of string the path is. The header comment even spells the rule out as "containing "http" anywhere".

That test fails in two directions. A mipmap name that contains the substring, such as "ic_http_error" or "icon_https_lock", is handed to ImageLoader as if it were a URL. The download can't succeed. The ImageView variant probably ends up showing the default resource, and the listener variants probably never deliver anything. In the other direction, a genuine address whose scheme is upper case, such as "HTTPS://cdn.example/a.png", contains no lower-case "http". So it takes the local branch, and getIdentifier returns 0. The ImageView gets resource 0 and shows nothing. The first listener variant only logs a warning. The sized variant reports 0 to its listener. The action bars and the floating bottom dialog pass image strings that come from page configuration, so both forms can plausibly reach these methods.

The natural fix is to decide on the URI scheme. The file already uses Uri.parse to split URLs when it builds a Message, so the same parser fits here. I'll add one private helper that parses the path, takes getScheme(), and accepts it when it equals "http" or "https" ignoring case. All three loaders will call that helper instead of contains("http"). With one helper the three branches can't drift apart again. Keeping it private adds nothing to the public surface.

I considered two lighter options. One is lower-casing the path before contains, which fixes the upper-case scheme but still misroutes names like "ic_http_error". The other is startsWith("http") on a lower-cased copy, which would still match a mipmap called "httpicon". Checking the parsed scheme avoids both problems. Uri.parse takes as scheme all the text before the first colon, wherever that colon falls. A plain resource name like "ic_home" has no colon, so its scheme is null and it stays local. It also means "ftp://…" or "file://…" stay on the local branch. That is no worse than today, since the downloader is only meant for web addresses.

Here are the edge cases. Empty paths never reach the helper: each loader returns or shows the default before the routing test, so Uri.parse never gets null. A protocol-relative "//host/a.png" has no scheme and was already local, and it stays local. One case does change. A path with leading whitespace, such as " http://…", used to match contains. Now its scheme parses as " http" and it goes to the local branch. The strings come from configuration fields, so they are probably already trimmed. I'd rather not silently trim, because the loaders would then pass a different string to ImageLoader than the caller gave.

Here are two concrete examples. "ic_http_error" currently goes to ImageLoader.showImage. With the helper its scheme is null, so getResource looks it up with getIdentifier("ic_http_error", "mipmap", package) and sets the real icon. "HTTPS://cdn.example/a.png" currently goes to getResource and yields 0. With the helper the scheme is "HTTPS", which equalsIgnoreCase "https", so ImageLoader downloads it. Plain "https://…" URLs and plain names like "ic_home" keep exactly the route they have now.

Beyond the three conditions, two comments become false and need rewording. The file header describes the "containing http anywhere" rule. The ImageView loader's javadoc says a URL "containing "http"" goes to ImageLoader. Both will describe the scheme rule instead. The other javadocs talk only about empty paths, null listeners and the 0 result, and those stay accurate.

A test, probably under Robolectric since Uri is a platform class, should pin down a few cases. "ic_http_error" should take the getResource branch. "HTTP://a/b.png" and "https://a/b.png" should reach ImageLoader. "ic_home" should stay local. For the first listener variant, a name resolving to 0 should still only log and not call the listener.

@@ -2,8 +2,8 @@
  * Static helpers for the web container. They split a URL into a Message (protocol, host, path,
  * query map and fragment), read a WebLoadInfo stored as a view tag, count true flags, inflate the
  * two error pages and detach views. They also load images, and every image loader routes the same
- * way: a path containing "http" anywhere goes to ImageLoader, and any other non-empty path is
- * looked up as a mipmap name through getResource.
+ * way: a path whose URI scheme is http or https, in any letter case, goes to ImageLoader, and any
+ * other non-empty path is looked up as a mipmap name through getResource.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -120,9 +120,19 @@
     }
 
     /**
-     * An empty URL shows defaultId directly. A URL containing "http" goes to ImageLoader with
-     * defaultId as fallback. Anything else, such as "ic_home", is resolved as a mipmap name;
-     * defaultId is not used on that branch, so an unknown name sets resource 0.
+     * A path counts as remote only when its URI scheme is http or https, compared without regard
+     * to case. Names that merely contain "http", such as "ic_http_error", have no scheme and stay
+     * local. The path must not be null.
+     */
+    private static boolean isRemoteImage(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An empty URL shows defaultId directly. A URL whose scheme is http or https goes to
+     * ImageLoader with defaultId as fallback. Anything else, such as "ic_home", is resolved as a
+     * mipmap name; defaultId is not used on that branch, so an unknown name sets resource 0.
      */
     public static void loadImage(Context context, ImageView imageView, String url,
                                  int defaultId) {
@@ -131,7 +141,7 @@
             return;
         }
 
-        if (url.contains("http")) {
+        if (isRemoteImage(url)) {
             ImageLoader.getInstance().showImage(context, imageView, url, defaultId);
         } else {
             imageView.setImageResource(getResource(context, url));
@@ -231,7 +241,7 @@
             return;
         }
         if (imageLoadListener != null) {
-            if (imagePath.contains("http")) {
+            if (isRemoteImage(imagePath)) {
                 ImageLoader.getInstance().showImage(context, imagePath, new ImageLoader.DrawableTargetListener() {
                     @Override
                     public void onResourceReady(Drawable resource) {
@@ -258,7 +268,7 @@
             return;
         }
         if (imageLoadListener != null) {
-            if (imagePath.contains("http")) {
+            if (isRemoteImage(imagePath)) {
                 ImageLoader.getInstance().showImage(context, imagePath, width, height, new ImageLoader.DrawableTargetListener() {
                     @Override
                     public void onResourceReady(Drawable resource) {
